On the package list screen, the filter popup forgets which filter the user picked whenever the screen's view is rebuilt, for example after a rotation. The next popup opens without marking the pick, even though the list may still be sorted or filtered by it. If the system recreates the whole screen in a new process, the pick itself is probably lost too. The chosen filter should survive both cases: the popup should highlight it again and the list should follow it. A user who never picked a filter should notice no difference.

The only trace of the pick in this fragment is inside the popup's adapter. When a row is tapped, onFilterItemSelected passes the filter to viewModel.setFilterType, calls adapter.setSelectedPosition(position) and dismisses the popup. Nothing in the fragment itself records which filter that was. The popup belongs to the view: the comment on filterPopup says it is cleared in onDestroyView because it is anchored to a view from the current binding. So the highlight goes away with the view, and the next tap builds a PackageFilterAdapter from just a context and the list of types.

This leaves two halves that can disagree. The view model most likely outlives a rotation and keeps sorting by the picked filter, while the new popup shows whatever a fresh adapter shows by default. After process death the view model is most likely new as well, so the list falls back to its default order. I infer both from how view models normally behave; ListPackageViewModel could have its own saved state, and that is worth checking. The lost highlight needs no such assumption, because it follows from the popup being rebuilt here.

Clearing filterPopup has to stay, since a kept popup would hold an anchor from a dead view. Keeping the adapter alive instead would save the highlight across a view rebuild within one fragment instance, but it would also keep an adapter built with the old context, and it would not help when the fragment itself is recreated. Reading the current filter back from the view model would be neat, but I only know setFilterType from this code, and I don't want to rely on a getter that may not exist.

So the fragment gets its own selectedFilter, a nullable PackageFilterType that is null until the user picks something. It is set in the same place that calls setFilterType, so the two cannot drift apart. It is not cleared with the view, which covers the case where the same fragment instance gets a second view. For a new instance it is written in onSaveInstanceState and read back in onCreate. onCreate runs once per instance, so the restore does not repeat each time a view is built.

I store the enum's name, not its position. The popup maps rows to declaration order, and that is fine while the screen is alive, but a position in saved state would silently mean another filter if the entries were ever reordered. A name either matches an entry or it doesn't. The restore looks the name up with firstOrNull and returns if nothing matches, so an unknown name behaves as if no filter had been picked, whereas valueOf would throw.

Take a user who taps position 1, which the comment in showFilterPopup gives as PRICE_DOWN, and then rotates the device. With the present lines the adapter marks position 1 and the popup closes; after the rotation a tap on the filter icon builds a new adapter that is never told about position 1. With the new lines selectedFilter becomes PRICE_DOWN, the bundle carries the string "PRICE_DOWN", and the new instance finds that entry again. When the popup is built, filterTypes.indexOf gives 1 and setSelectedPosition(1) is called before the popup is shown.

Now take a user who opens the screen and rotates without touching the filter. selectedFilter is null, so putString stores null, getString returns null, and the restore stops at its first line. setFilterType is not called and the new adapter gets no position, so it keeps its own default look. The same holds on a first launch, where savedInstanceState is null. This is why I don't pick a starting filter myself: I would be guessing at a default that the view model and the adapter already own.

On a rotation the restore hands setFilterType a value that the surviving view model probably already has. I accept that: the call is needed when the view model is new, and the fragment has no clean way to tell the two cases apart. If the filter sits in a state flow, setting an equal value does nothing. What should be checked is that setFilterType is safe to call before the packages have arrived, since in a new process it now runs from onCreate.

A position outside the list behaves as it does today. getOrNull returns null, so neither selectedFilter nor the view model changes, while the adapter still gets the position and the popup still closes. The fragment is still created without arguments, so the activity and the ScreenInjector that inject a ListPackagesFragment are not affected.

A test should pick position 1, recreate the fragment, and check that the rebuilt popup has that row selected and that a fresh view model received PRICE_DOWN. A second should recreate without any pick and check that setFilterType is never called. A third can put an unknown name in the saved bundle and check that the screen opens as if nothing had been picked.

@@ -5,7 +5,8 @@
  * OTP dialog. Its result either logs an analytics event and shows a success dialog that leads to
  * login, or shows an error notice. Filter picks go to setFilterType. Each filteredPackages
  * emission is sent to the adapter. The filter popup is built once and then reused until the view
- * is destroyed.
+ * is destroyed. The picked filter is kept apart from the popup and saved with the fragment, so a
+ * rebuilt popup highlights it and a recreated screen applies it again.
  */
 package vn.ralrerio.mfamily.presentation.package_management.list
 
@@ -48,6 +49,17 @@
      * to a view from the current binding.
      */
     private var filterPopup: ListPopupWindow? = null
+    /**
+     * The last filter the user picked, or null while none has been picked. Unlike filterPopup it
+     * is not cleared with the view, so the next popup can highlight it.
+     */
+    private var selectedFilter: PackageFilterType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so it runs once per fragment instance.
+        restoreSelectedFilter(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +91,12 @@
         viewModel.registerEvents.collectOnLifeCycle(viewLifecycleOwner) {
             navigateToRegisterOtp(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the enum cannot turn the pick into another filter.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter?.name)
     }
 
     override fun onDestroyView() {
@@ -147,6 +165,9 @@
             // for example, position 1 is PRICE_DOWN.
             val filterTypes = PackageFilterType.values().toList()
             val adapter = PackageFilterAdapter(requireContext(), filterTypes)
+            // A fresh adapter knows nothing of an earlier pick. Without a pick it keeps its own
+            // default.
+            selectedFilter?.let { adapter.setSelectedPosition(filterTypes.indexOf(it)) }
             filterPopup = PopupHelper.createPopupWindow(
                 requireContext(),
                 adapter,
@@ -169,8 +190,28 @@
     ) {
         // getOrNull ignores a position outside the list. The adapter highlight and the dismissal
         // still happen either way.
-        filters.getOrNull(position)?.let { viewModel.setFilterType(it) }
+        filters.getOrNull(position)?.let {
+            selectedFilter = it
+            viewModel.setFilterType(it)
+        }
         adapter.setSelectedPosition(position)
         popup.dismiss()
     }
+
+    /**
+     * Takes the picked filter over from the saved state and hands it to the view model, which may
+     * be a new one that has not seen the pick. A missing or unknown name leaves everything at its
+     * default.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: return
+        val filter = PackageFilterType.values().firstOrNull { it.name == name } ?: return
+        selectedFilter = filter
+        viewModel.setFilterType(filter)
+    }
+
+    private companion object {
+        /** Saved state key for the name of the picked filter. */
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
